When two network configurations turn out not to be equal, the class can only answer false. Nothing says which of the five settings disagree, so anyone checking why a configuration changed must print both and compare the texts by eye. Classes in this package should be able to take any two configurations and get a readable account of each setting that differs, with its old and new value, in the order the printed form uses, and nothing when they agree. It must judge settings as equality does. Equality results and printed text stay as they are.

The equality check here already does the work somebody needs when two configurations disagree: it walks the five settings, enablement, batchSize, urlSanitizer, enableUrlAutoSanitization and metricExtensionProvider, and compares each one. It then folds everything into a single boolean expression and throws the detail away. A false tells me that something differs and nothing about what. That is the gap I want to close.

The only other help the class offers is its printed form, which lists every setting whether or not it is interesting. To find a difference with it I have to print both sides and compare them by eye. That is tedious, and it is also unreliable. Two metric extension providers can be unequal and still print the same text, if their own string form says little about their content. In that case the two printed configurations look identical while equality says they are not.

So I want a function that takes a before and an after configuration and returns one line per setting that disagrees, such as a name, the old value and the new value. An empty list means agreement. I make it a package-private static method, describeDifferences, taking two NetworkConfigurations. Equality already accepts any subclass and reads the other side through its getters, and the same reach is right here. An instance method would force callers that hold the abstract type to cast first, and declaring it on the abstract type is a wider change than this need justifies.

The main risk is having two opinions about what counts as different. If the new method carried its own copy of the sanitizer rule, someone could later adjust one and forget the other, and a configuration could then be unequal with no reported difference. The three object-valued settings therefore get small private comparison helpers, and both equality and the new method call them. For batchSize and enableUrlAutoSanitization I leave the plain primitive comparison in each place, because there is no rule in it that could drift, and a helper around a single operator would only add ceremony.

I consider the shorter route of letting equality ask whether the list of differences is empty, and I reject it. The present expression stops at the first mismatch, so a differing batchSize means the sanitizer and the provider are never consulted. Going through a list would allocate on every comparison, build strings for values nobody reads, and call equals on the provider even when the answer is already known. Keeping the chain of conditions in its present order avoids all of that.

Take two configurations that share the same enablement, sanitizer, flag and provider, with batchSize 10 on the first and 50 on the second. Under the present lines the enablement comparison passes, 10 == 50 fails, and the result is false with no further information. Under the new lines equality takes the same path to the same false, while describeDifferences returns a list with exactly one entry, "batchSize: 10 -> 50".

For a second example, let the first have no sanitizer and automatic sanitization off, and let the second have a sanitizer that prints as S and automatic sanitization on, everything else matching. Equality gives false at the sanitizer today and still does. The new method keeps going past that point and returns two entries, "urlSanitizer: null -> S" followed by "enableUrlAutoSanitization: false -> true". Reporting both matters, since the two settings both concern URL sanitization and a reader would probably want to see them move together.

The sanitizer is the one field that may be null, and its rule carries over unchanged: two nulls agree, a null on the left against a value on the right differs, and a value on the left is asked through its own equals. String concatenation renders the missing side as the word null, so the description needs no special case. The field's comment lists the places that handle null, and I extend it to name the new one.

Enablement and the provider are dereferenced directly today, and the helpers do the same on the left-hand value. I keep that assumption and move the remark about it to the helpers, where the dereference now happens. Passing a null configuration to the new method fails with a NullPointerException, which seems right for a comparison that has nothing to compare. I do not add a softer answer, because an empty list there would wrongly read as agreement.

The setting names now appear in two kinds of output, the printed form and the descriptions. They ought to be the same words, because someone will search for one after reading the other. I put the five names in private constants and have the printed form build its labels from them. These are compile-time constants, so the labels come out as the same literals as before, ", batchSize=" included, and the text does not change by a character.

Order deserves a deliberate choice as well. The entries follow the sequence of the printed form, which is also the order in which equality compares. Direction matters too: swapping the arguments swaps the values around the arrow, and it changes which side's equals method is asked. For well-behaved values that makes no difference to which settings are listed. The returned list is a fresh one for each call, so a caller that adds to it or sorts it affects nobody else.

There is one limit I accept. When two unequal providers print alike, the entry shows the same text on both sides of the arrow. That looks odd, but the entry still names metricExtensionProvider, which is precisely what printing both configurations fails to reveal. Forcing the Lazy to compare what it holds would be a different definition of equality, and possibly an early initialization, so I stay with the comparison that equality makes. The documentation says that the texts may match.

Tests should pin down the empty list for two separately built configurations with equal values, one case per setting with exactly one entry, and the combined sanitizer case with its order. The null sanitizer needs checking in both directions and on both sides at once. I would also want a provider pair that is unequal but prints the same, to show the entry still appears, and an assertion that an empty list goes with equality being true in each of these cases. Finally, one exact assertion on the printed form guards the labels now that they are assembled from the shared names.

@@ -1,18 +1,29 @@
 /*
  * Immutable value implementation of NetworkConfigurations. The five settings are fixed at
  * construction and exposed through final getters. equals, hashCode and toString cover every field,
- * so two configurations with the same values compare and hash alike.
+ * so two configurations with the same values compare and hash alike. describeDifferences reports
+ * which settings disagree between two configurations, judging each one as equals does.
  */
 package com.google.android.libraries.navigation.internal.navigation.providers;
 
 import com.google.android.libraries.navigation.internal.common.Lazy;
 import com.google.android.libraries.navigation.internal.config.Enablement;
+import java.util.ArrayList;
+import java.util.List;
 
 final class NetworkConfigurationsImpl extends NetworkConfigurations {
+    // The setting names, shared by toString and describeDifferences.
+    private static final String ENABLEMENT = "enablement";
+    private static final String BATCH_SIZE = "batchSize";
+    private static final String URL_SANITIZER = "urlSanitizer";
+    private static final String ENABLE_URL_AUTO_SANITIZATION = "enableUrlAutoSanitization";
+    private static final String METRIC_EXTENSION_PROVIDER = "metricExtensionProvider";
+
     private final Enablement enablement;
     private final int batchSize;
     /**
-     * The only field that may be null; equals, hashCode and toString each handle null here.
+     * The only field that may be null; equals, hashCode, toString and describeDifferences each
+     * handle null here.
      */
     private final NavigationNamed urlSanitizer;
     private final boolean enableUrlAutoSanitization;
@@ -47,9 +58,13 @@
         // instance of another subclass with the same values is equal.
         if (object instanceof NetworkConfigurations) {
             NetworkConfigurations networkConfigurations = (NetworkConfigurations)object;
-            // The urlSanitizer is compared null-safely. enablement and metricExtensionProvider are
-            // dereferenced directly, so they must be non-null.
-            return this.enablement.equals(networkConfigurations.getEnablement()) && this.batchSize == networkConfigurations.getBatchSize() && (this.urlSanitizer == null ? networkConfigurations.getUrlSanitizer() == null : this.urlSanitizer.equals((Object)networkConfigurations.getUrlSanitizer())) && this.enableUrlAutoSanitization == networkConfigurations.getEnableUrlAutoSanitization() && this.metricExtensionProvider.equals(networkConfigurations.getMetricExtensionProvider());
+            // Stops at the first mismatch. The object-valued settings are compared by the helpers
+            // that describeDifferences also uses, so the two cannot disagree.
+            return sameEnablement(this, networkConfigurations)
+                    && this.batchSize == networkConfigurations.getBatchSize()
+                    && sameUrlSanitizer(this, networkConfigurations)
+                    && this.enableUrlAutoSanitization == networkConfigurations.getEnableUrlAutoSanitization()
+                    && sameMetricExtensionProvider(this, networkConfigurations);
         }
         return false;
     }
@@ -57,6 +72,21 @@
     @Override
     public final Lazy<MetricExtensionProvider> getMetricExtensionProvider() {
         return this.metricExtensionProvider;
+    }
+
+    // The urlSanitizer is compared null-safely. enablement and metricExtensionProvider are
+    // dereferenced directly on the left side, so they must be non-null there.
+    private static boolean sameEnablement(NetworkConfigurations left, NetworkConfigurations right) {
+        return left.getEnablement().equals(right.getEnablement());
+    }
+
+    private static boolean sameUrlSanitizer(NetworkConfigurations left, NetworkConfigurations right) {
+        NavigationNamed sanitizer = left.getUrlSanitizer();
+        return sanitizer == null ? right.getUrlSanitizer() == null : sanitizer.equals((Object)right.getUrlSanitizer());
+    }
+
+    private static boolean sameMetricExtensionProvider(NetworkConfigurations left, NetworkConfigurations right) {
+        return left.getMetricExtensionProvider().equals(right.getMetricExtensionProvider());
     }
 
     @Override
@@ -89,18 +119,46 @@
         // for the fixed labels and the two primitives. StringBuilder still grows if the estimate
         // falls short.
         StringBuilder stringBuilder = new StringBuilder(131 + n2 + n3 + n4);
-        stringBuilder.append("NetworkConfigurations{enablement=");
+        stringBuilder.append("NetworkConfigurations{" + ENABLEMENT + "=");
         stringBuilder.append(string);
-        stringBuilder.append(", batchSize=");
+        stringBuilder.append(", " + BATCH_SIZE + "=");
         stringBuilder.append(n);
-        stringBuilder.append(", urlSanitizer=");
+        stringBuilder.append(", " + URL_SANITIZER + "=");
         stringBuilder.append(string2);
-        stringBuilder.append(", enableUrlAutoSanitization=");
+        stringBuilder.append(", " + ENABLE_URL_AUTO_SANITIZATION + "=");
         stringBuilder.append(bl);
-        stringBuilder.append(", metricExtensionProvider=");
+        stringBuilder.append(", " + METRIC_EXTENSION_PROVIDER + "=");
         stringBuilder.append(string3);
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns one "name: before -> after" entry for each setting that differs, in toString order,
+     * or an empty list if none does. Unequal values may still print the same text.
+     */
+    static List<String> describeDifferences(NetworkConfigurations before, NetworkConfigurations after) {
+        List<String> differences = new ArrayList<>();
+        if (!sameEnablement(before, after)) {
+            differences.add(describeDifference(ENABLEMENT, before.getEnablement(), after.getEnablement()));
+        }
+        if (before.getBatchSize() != after.getBatchSize()) {
+            differences.add(describeDifference(BATCH_SIZE, before.getBatchSize(), after.getBatchSize()));
+        }
+        if (!sameUrlSanitizer(before, after)) {
+            differences.add(describeDifference(URL_SANITIZER, before.getUrlSanitizer(), after.getUrlSanitizer()));
+        }
+        if (before.getEnableUrlAutoSanitization() != after.getEnableUrlAutoSanitization()) {
+            differences.add(describeDifference(ENABLE_URL_AUTO_SANITIZATION, before.getEnableUrlAutoSanitization(), after.getEnableUrlAutoSanitization()));
+        }
+        if (!sameMetricExtensionProvider(before, after)) {
+            differences.add(describeDifference(METRIC_EXTENSION_PROVIDER, before.getMetricExtensionProvider(), after.getMetricExtensionProvider()));
+        }
+        return differences;
+    }
+
+    private static String describeDifference(String name, Object before, Object after) {
+        return name + ": " + before + " -> " + after;
     }
 
     private NetworkConfigurationsImpl(Enablement enablement, int n, NavigationNamed navigationNamed, boolean bl, Lazy<MetricExtensionProvider> lazy) {
